The tests of the pad's Print and Receipt menus accept too little evidence. Printing passes as long as the last intent sent outside is some view intent, whichever file it names. A new visit's print and the receipt made after a fee is entered are never checked for reaching the viewer. Only one visit is ever printed and read, so a pad that keeps printing the same visit would pass. A refused receipt may also open something unnoticed. Each of these choices should be shown to open its own PDF, or nothing when refused, so that a broken menu fails here.

The pad's menu has two choices that end in a PDF, Print and Receipt, and for both of them two things matter to the user: the right file is written, and that file is handed to a viewer. The tests look at both sides, but unevenly. Each place picks its own subset of checks, and in several places the subset is small enough that a real fault slips through.

The weakest spot is `printsTheShownPrescription`. It reads the text of prescription.pdf and then asserts only that the last entry of `host.outside` has the action `Intent.ACTION_VIEW`. It looks at neither the type nor the path. If Print wrote prescription.pdf correctly but asked the viewer to open receipt.pdf, the text check would pass, because it goes to the file directly, and the action check would pass too, because the action is still a view.

The receipt part of `browsesMakesAReceiptAndDeletes` is better, since it compares the type with application/pdf and the path with that of receipt.pdf. It does not look at the action, though, and like the print test it takes whatever is last in the list. Nothing ties that last intent to the menu choice just made. It works today because nothing relevant precedes it, but that is an accident of the order of steps and not something the test states.

Two other places check the viewer not at all. After the new visit's first save the test picks Print and goes straight on to the 3C report, so that choice only proves that nothing throws. In `aReceiptNeedsAFee` the 250 receipt is read from disk, while the intent that should open it is ignored. In the same test the refused receipt is checked through the message and the missing database record, yet a viewer opened on a useless file would go unseen.

I could copy the three good assertions into every place, but that is how the checks drifted apart to begin with. One private helper, `viewedPdf`, that picks the menu item, checks the intent and returns the PDF's text makes the full set the easy thing to write. The tests then keep only what is particular to them, which is the text they expect. It belongs in this class because it uses the `host` field and the same calls these tests already make.

The helper notes the size of `host.outside` before the menu choice and requires it to be larger afterwards. Only then does it read the last entry, so that entry must come from this choice. I ask for growth and not for exactly one new intent: what matters is that the final one opens the PDF, and an exact count would pin a detail that these tests have no reason to care about.

Take a list that holds one view intent for receipt.pdf from an earlier step, followed by a Print that writes its file but sends nothing. The present assertion reads index 0, finds `Intent.ACTION_VIEW` and passes. With the helper the size is 1 before and 1 after, so it fails with the message "Print sent no intent". If the list is empty instead, the present line asks for index -1 and dies with an index exception, which is a failure but a poor explanation; the helper gives the same clear message as in the first case.

Now take a Print that does send a view intent of type application/pdf, but with the path of receipt.pdf. The present print test sees the right action and passes. The helper compares that path with the absolute path of prescription.pdf and fails, showing both paths. When the intent is right, the helper returns the same text the test reads today, so the existing expectations about the complaint and the amount in words stand as they are.

The name `printsTheShownPrescription` also promises more than one print can prove. Only the older visit is printed, so a pad that always printed the visit it was opened on would satisfy it. I therefore move on with Next, confirm that the current bean is today's visit, and print again. That visit has a fee and no complaint, so its text must not contain "(Cough)". This also shows that prescription.pdf is really written anew: a stale file would still carry the older visit's complaint. As an absence check alone is satisfied by an empty text, I ask for some text as well.

For the refusal, the count of outside intents is taken before the Receipt choice and must be the same after it. The existing checks on the message and on the absent record stay beside it. This pins down the whole outcome: the user is told that an amount is needed, nothing is stored, and nothing opens. I keep this one inline, because it is the opposite of what the helper asserts and occurs only once.

Some assumptions remain to be confirmed by running the class. The receipt intent is compared by type and path today but not by action, and the print intent by action but not by type and path; I expect both menus to go through the same kind of view intent, and probably they do. Printing a visit that has only a fee should also work, since the same visit already gets a receipt, but that print is new here. If one of these fails, the failure points at the menu and should not be answered by weakening the helper.

In the first receipt test the amount in the database is now compared after the viewer checks and no longer before them. Both still run on the same receipt, so nothing is lost; only which failure appears first can differ. The comment at the top of the class describes how PDFs and view intents are checked, and since the two now go together for the pad's prints and receipts, it has to say so and mention the helper. No new import is needed, as `Intent` and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Tests the prescription pad, tab 1 of PatientActivity: moving between visits, a receipt from a
  * fee, deleting, printing, and a new visit saved with a follow-up date and a fee. twoVisits signs
  * in and stores two visits of one patient; openPad starts the screen on a prescription and returns
- * the pad fragment, whose current bean tells which visit is shown. PDFs are checked through
- * PrescriptionTest.pdfText, and the view intents through the Host's outside list.
+ * the pad fragment, whose current bean tells which visit is shown. viewedPdf picks Print or
+ * Receipt, checks in the Host's outside list that this choice sent the PDF to be viewed, and
+ * returns its text, read through PrescriptionTest.pdfText.
  */
 package com.garvitro.rxtab.prescription;
 
@@ -79,6 +80,22 @@
 		return (PrescItemfragment) ((PatientActivity) host.current()).findFragment(1);
 	}
 
+	/**
+	 * Picks a menu item of the pad that makes a PDF, checks that this choice sent the named file
+	 * outside to be viewed, and returns the text of the file.
+	 */
+	private String viewedPdf(String item, String name) throws Exception {
+		int sent = host.outside.size();
+		host.menu(item);
+		// The list must have grown, or the last intent would be one of an earlier step.
+		assertTrue(item + " sent no intent", host.outside.size() > sent);
+		Intent view = host.outside.get(host.outside.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(host.pdf(name).getAbsolutePath(), view.getData().getPath());
+		return PrescriptionTest.pdfText(host.pdf(name));
+	}
+
 	@Test
 	public void browsesMakesAReceiptAndDeletes() throws Exception {
 		twoVisits();
@@ -90,14 +107,9 @@
 		assertEquals(today.getId(), pad.getCurrentBean().getId());
 		assertFalse(host.texts().contains("Cough"));
 
-		host.menu("Receipt");
+		String receipt = viewedPdf("Receipt", "receipt.pdf");
 		// The receipt takes today's 450, written as FOUR HUNDRED FIFTY ONLY.
 		assertEquals(450, host.db().findReceiptByRefId(today.getId()).getAmount().intValue());
-		// The last intent sent outside views receipt.pdf as application/pdf.
-		Intent view = host.outside.get(host.outside.size() - 1);
-		assertEquals("application/pdf", view.getType());
-		assertEquals(host.pdf("receipt.pdf").getAbsolutePath(), view.getData().getPath());
-		String receipt = PrescriptionTest.pdfText(host.pdf("receipt.pdf"));
 		assertTrue(receipt, receipt.contains(": RAVI KUMAR)") && receipt.contains("FOUR HUNDRED FIFTY ONLY"));
 
 		host.menu("Delete");
@@ -110,12 +122,18 @@
 	@Test
 	public void printsTheShownPrescription() throws Exception {
 		twoVisits();
-		openPad(older);
-		host.menu("Print");
+		PrescItemfragment pad = openPad(older);
 		// The print is of the visit shown, the older one with its complaint.
-		String text = PrescriptionTest.pdfText(host.pdf("prescription.pdf"));
+		String text = viewedPdf("Print", "prescription.pdf");
 		assertTrue(text, text.contains("(RAVI KUMAR)") && text.contains("(Complaints:)") && text.contains("(Cough)"));
-		assertEquals(Intent.ACTION_VIEW, host.outside.get(host.outside.size() - 1).getAction());
+
+		// Today's visit has a fee but no complaint. Its print goes to the same file, so a Cough
+		// there would be the older visit printed again, or its file left as it was.
+		host.menu("Next");
+		assertEquals(today.getId(), pad.getCurrentBean().getId());
+		String next = viewedPdf("Print", "prescription.pdf");
+		assertFalse("the second print is empty", next.isEmpty());
+		assertFalse(next, next.contains("(Cough)"));
 	}
 
 	/** A new visit on the pad, first saved with its follow-up and fee; History lists it; the pager's Done after. */
@@ -136,7 +154,9 @@
 		host.tap("Fees");
 		host.type("txtFees", "250");
 		host.tap("Done"); // the visit's first save
-		host.menu("Print");
+		// The visit just saved can be printed at once.
+		String printed = viewedPdf("Print", "prescription.pdf");
+		assertFalse("the new visit's print is empty", printed.isEmpty());
 		Date today = new Date();
 		// The 3C report for today: column 5 holds the 250 entered.
 		Cursor c3 = host.db().findC3ReportData(today, today);
@@ -161,20 +181,21 @@
 	public void aReceiptNeedsAFee() throws Exception {
 		twoVisits();
 		openPad(older);
+		int sent = host.outside.size();
 		host.menu("Receipt");
-		// The older visit has no fee, so no receipt is made.
+		// The older visit has no fee, so no receipt is made and nothing is opened.
 		assertTrue(host.texts(), host.texts().contains("Sorry Receipt required some amount"));
 		assertNull(host.db().findReceiptByRefId(older.getId()));
+		assertEquals("a refused receipt opens nothing", sent, host.outside.size());
 		host.tap("Ok");
 
 		// a fee entered on the pad's Fees item gives the receipt
 		host.tap("Fees");
 		host.type("txtFees", "250");
 		host.tap("Done");
-		host.menu("Receipt");
+		String receipt = viewedPdf("Receipt", "receipt.pdf");
 		// 250 is written as TWO HUNDRED FIFTY ONLY.
 		assertEquals(250, host.db().findReceiptByRefId(older.getId()).getAmount().intValue());
-		String receipt = PrescriptionTest.pdfText(host.pdf("receipt.pdf"));
 		assertTrue(receipt, receipt.contains("TWO HUNDRED FIFTY ONLY"));
 	}
 }
